The screen-state reset after a delete error always replaces the current state with a Success. When the state holds no data, such as while still loading or after a load error, that state is overwritten by an empty Success. Callers need an option to leave such a state untouched.

Today the action reads the view model's `screenState`, takes the data out of the current `UiState` and, if there is any, stores a copy made through `RecordingsScreenState.copy(current, null, null, 6)` as a new `UiState.Success`. If `getData()` returns null, `updated` stays null and the compare-and-set still writes `new UiState.Success<>(null)`. So whatever the screen was showing without data, probably a loading or error state, is replaced by a success with no data. For a handler that only means to clear a delete error, that is a heavy side effect.

I do not want to change the default. Existing code builds the action with the two-argument constructor, and some screen may rely on the reset ending in a Success. So I add a boolean `skipWhenNoData` that is kept in a final field. The old constructor delegates to a new three-argument one with `false`, so `new DeleteErrorHandledAction(screenSettings, null)` compiles and behaves exactly as before. `create` must pass the flag on along with `viewModel`. Otherwise the instance that `invoke` actually runs would lose it, and the option would do nothing.

Inside the retry loop, when `current` is null and the flag is set, the method returns `Unit.INSTANCE` before the compare-and-set, so the flow is not written at all. Returning from inside the do-while is safe because nothing needs to be retried. When there is data, both paths produce the same copied Success. The comments on the field and on the null case need updating so they describe both behaviours.

As an example, take a state whose `getData()` is null. With the flag unset it still becomes `UiState.Success(null)`. With the flag set it stays the same object. A state holding a `RecordingsScreenState` becomes a Success of its copy in both modes. A test should pin down all three cases. It should also check that an instance from `create` keeps the flag.

@@ -21,10 +21,18 @@
 public final class DeleteErrorHandledAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // Passed on to every copy made by create, so each run updates the same view model's state.
     public final RecordingsViewModel viewModel;
+    // When set, a state that holds no data is left as it is instead of becoming an empty Success.
+    // Passed on by create as well.
+    public final boolean skipWhenNoData;
 
     public DeleteErrorHandledAction(RecordingsViewModel screenSettings, Continuation<? super DeleteErrorHandledAction> continuation) {
+        this(screenSettings, false, continuation);
+    }
+
+    public DeleteErrorHandledAction(RecordingsViewModel screenSettings, boolean skipWhenNoData, Continuation<? super DeleteErrorHandledAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = screenSettings;
+        this.skipWhenNoData = skipWhenNoData;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteErrorHandledAction(this.viewModel, continuation);
+        return new DeleteErrorHandledAction(this.viewModel, this.skipWhenNoData, continuation);
     }
 
     @Override
@@ -53,10 +61,12 @@
             value = stateFlow.getValue();
             RecordingsScreenState current = (RecordingsScreenState) ((UiState) value).getData();
             // When the state holds no data, updated stays null and the state becomes a Success
-            // with null data.
+            // with null data, unless skipWhenNoData is set, in which case the state is left untouched.
             updated = null;
             if (current != null) {
                 updated = RecordingsScreenState.copy(current, null, null, 6);
+            } else if (this.skipWhenNoData) {
+                return Unit.INSTANCE;
             }
         } while (!stateFlow.compareAndSet(value, new UiState.Success<>(updated)));
         return Unit.INSTANCE;
